The micro date question always opens without a preselected day, because whoever creates the fragment can only supply the survey point. Let the creator optionally supply a starting date, so distant days are quicker to reach. Restored selections must still win, and existing creation calls must behave as now.

The factory accepts a survey point and nothing else, and bindData looks for a date only in savedInstanceState. On a first launch that bundle is null, so the let block is skipped and dateView.setup receives null. setup already accepts a date, since that is how a restored selection gets back in, so the picker can take a starting day. What is missing is a route from the creator to that call.

Fragment arguments are the natural route, as the survey point already travels that way and they outlive recreation of the fragment. I can store the starting date there under the existing SELECTED_DATE key and let bindData read from savedInstanceState, or from arguments when there is no saved state. The version check and the typed or cast read then serve both sources without being duplicated. A setter on the fragment would be weaker: it would have to be called at the right moment and would be lost on recreation.

The order of the two bundles matters. If the fragment is created with 1 May 1990, today there is nowhere to put that date and setup gets null; with the new lines it gets 1 May 1990. If the state then comes back holding 3 June 1990, setup gets 3 June, because arguments are consulted only when savedInstanceState is null. A saved state with no date in it still leads to setup(null), exactly as now, instead of bringing the starting date back.

MicroDesignFactory calls newInstance with just the survey point, so the new parameter defaults to null, and JvmOverloads keeps the one-argument form for Java callers. In that case nothing extra goes into the arguments, the lookup yields null, and setup is called as before. One consequence deserves care: an untouched starting date probably counts as the answer, since the answer is probably read from the picker's current selection. Tests should pin the three cases: no date, a starting date on first launch, and a saved date overriding a different starting date.

@@ -27,11 +27,20 @@
 class MicroQuestionDateFragment : QuestionDateFragment<MicroColorScheme>() {
 
     object Factory {
+        /**
+         * [initialDate] is the day the picker starts on when there is no saved state to restore;
+         * with null the picker is set up without a date.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroQuestionDateFragment =
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            initialDate: Date? = null
+        ): MicroQuestionDateFragment =
             MicroQuestionDateFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(SURVEY_POINT, surveyPoint)
+                    initialDate?.let { putSerializable(SELECTED_DATE, it) }
                 }
             }
     }
@@ -58,10 +67,10 @@
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
-        // Only a restored state carries a date. API 33 and up use the typed getSerializable, while
-        // older versions use the untyped one with a safe cast that gives null for a non-Date
-        // value.
-        val savedDate = savedInstanceState?.let {
+        // A restored state wins over the initial date in the arguments, which may be absent. API 33
+        // and up use the typed getSerializable, while older versions use the untyped one with a
+        // safe cast that gives null for a non-Date value.
+        val startDate = (savedInstanceState ?: arguments)?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable(SELECTED_DATE, Date::class.java)
             } else {
@@ -69,7 +78,7 @@
                 it.getSerializable(SELECTED_DATE) as? Date
             }
         }
-        dateView.setup(savedDate)
+        dateView.setup(startDate)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
